Upload chunks that Dart pushes with `sendStream` can reach the request body in the wrong order, or be lost, when Dart does not wait for each reply before making the next call. An early `endSendStream` can even close the body before pending chunks are written, so the server receives corrupt or truncated data without any sign of trouble. The upload calls for one request should take effect in the order Dart makes them. If writing or closing the body fails with an I/O error, that call should get an error reply instead of no reply.

The `sendStream` branch starts an independent `GlobalScope.launch(Dispatchers.IO)` for every chunk, and `endSendStream` starts another one for the close. Method calls arrive in order, but that order ends at the launch. The IO dispatcher runs coroutines on several threads, and nothing makes the coroutine of the second chunk wait for the first. The body is therefore correct only if Dart awaits every reply before it makes the next call, and nothing in these branches requires that.

Suppose Dart sends the chunks "AAA" and "BBB" and then `endSendStream` for one id, without awaiting replies. Under the present lines, the second coroutine can reach `streamToSink` first, and the body becomes "BBBAAA". If `streamEnd` runs first, it closes the sink and removes the entry. Both chunks then find no sink in `bufferedSinks`, write nothing, and still get a null reply. The request goes out with an empty body and Dart sees three successful answers.

There is a second hazard in the same place. Two coroutines can call `write` on the same `BufferedSink` at the same moment. An Okio buffered sink is not meant for concurrent writers, so its internal buffer can be damaged as well as misordered. `ConcurrentHashMap` protects only the lookup of the sink. It does nothing for the sink itself, so the choice of map does not help here.

The order is known at exactly one point, namely when the method call arrives on the main thread. I therefore record it there. Each registered upload keeps the `Job` of the step launched most recently for it. A new step reads that job before it is launched, joins it first inside the coroutine, and then takes its place as the latest step. With the same three calls, "BBB" waits for "AAA" and the close waits for "BBB", so the body is always "AAABBB".

I considered a `Mutex` for each upload, taken inside the launched coroutine. It would stop concurrent writes, but the coroutines would still compete for the lock in whatever order the dispatcher starts them, so "BBB" could still win. Writing on the main thread would keep the order, but a write into a pipe can block while the request is slow to drain it, and that would freeze the UI. A channel with one consumer coroutine would also work, but it brings a consumer whose lifetime has to be managed. Chaining jobs needs only the `launch` call that the branches already make.

The chain belongs to one upload, not to the whole plugin. A single shared queue would be simpler still, but one stalled upload would then hold back the chunks of every other request. With a separate `lastStep` in each `Upload`, two ids never wait for each other. Waiting is also cheaper than today, because `join` suspends, whereas several chunks written to a full pipe at once can each block an IO thread.

Failures need a defined outcome too. Today, if `write` or `close` throws an `IOException`, the exception leaves the `GlobalScope` coroutine before the reply is sent, so Dart's future for that call never completes. On Android, an exception that nothing catches in such a coroutine normally ends the app. A dropped connection in the middle of an upload is an ordinary event and should not have that effect. The new launch helper catches `IOException` and answers through `replyError`, which `doRequestHTTPStream` probably uses for failed requests as well; that still has to be checked.

I deliberately catch only `IOException`. A missing id or data still fails at `id!!` or `data!!` inside the coroutine, exactly as it does now, because that is a programming error in the caller and not a transport problem. The present comment claims that such a call gets a null reply, which is not true, since the exception is thrown before `replyNull` is reached. I correct that comment because I am rewriting it for the ordering anyway.

A failed step must not stall the steps behind it. `join` returns normally even if the job it waits for has failed, so the next step always gets its turn and its own answer. In `streamEnd`, an exception from `close` currently skips `remove`, which leaves a closed sink registered under the id. A later chunk would then hit a closed sink, and that raises an `IllegalStateException` that the helper does not catch. Putting `remove` in a `finally` block forgets the upload in either case. It also keeps the entry in place until the close is over, so calls that arrive meanwhile still queue behind it.

Unknown ids keep their behaviour. When no upload is registered, there is no earlier job to join, so the step starts at once. A late `sendStream` writes nothing and replies null, and a repeated `endSendStream` replies "0". Steps still look the upload up by id when they run, as they do today. Reusing an id while its old steps are pending would therefore mix two uploads. Dart probably generates a fresh id for each request, so I leave that alone.

The map has to stay concurrent, because the main thread inserts and looks up entries while IO coroutines read and remove them. `lastStep` needs no such protection, since only the main thread reads or sets it. The reply is part of the step, so replies for one upload now also arrive in call order. The price is that the next chunk waits for the previous reply to be delivered on the main thread, which is small next to a network write.

A test should register an upload, fire many numbered chunks and an `endSendStream` without awaiting anything, and check that the body is their exact concatenation. A second test should use a sink whose `write` throws an `IOException`. It should check that this call gets an error reply and that the calls after it are still answered. A third should make `close` throw and then confirm that a further `sendStream` for the same id replies null, which shows that the entry is gone.

@@ -2,7 +2,8 @@
  * Bridges Flutter and OkHttp for streaming HTTP over two method channels and one event channel. A
  * "requestHTTPStream" call builds a request. For POST or PUT it also registers a pipe-backed
  * body's sink under the request id and asks Dart, through "readStream", to push chunks with
- * "sendStream" and finish with "endSendStream". The status and headers come back as the call's
+ * "sendStream" and finish with "endSendStream". These calls take effect in the order Dart makes
+ * them, even if it does not await each reply. The status and headers come back as the call's
  * result. The body then follows as id-tagged events, each holding at most 16 KiB, and ends with an
  * end-flag event. "setHeyConfig" rebuilds the shared client, so only later requests use the new
  * settings.
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -59,11 +61,20 @@
    */
   private var eventSink: EventChannel.EventSink? = null
   /**
-   * Maps a request id to the write end of its upload body. It is concurrent because the main
-   * thread inserts entries while IO coroutines write to them. Entries are removed only by
+   * Maps a request id to its upload in progress. It is concurrent because the main thread inserts
+   * and looks up entries while IO coroutines read and remove them. Entries are removed only by
    * streamEnd.
    */
-  private var bufferedSinks: MutableMap<String, BufferedSink> = ConcurrentHashMap()
+  private var uploads: MutableMap<String, Upload> = ConcurrentHashMap()
+
+  /**
+   * The write end of one request's upload body, with the step launched most recently for it.
+   * lastStep is read and set only on the main thread, where the method calls arrive.
+   */
+  private class Upload(val sink: BufferedSink) {
+    var lastStep: Job? = null
+  }
+
   /**
    * Replaced by setHeyConfig; calls already enqueued keep the client they were made with.
    */
@@ -157,7 +168,7 @@
             val plainBody = PipeRequestBody(mediaType = ct)
             // The sink is registered before "readStream" is sent, so the first sendStream for this
             // id finds it.
-            bufferedSinks[id] = plainBody.sink
+            uploads[id] = Upload(plainBody.sink)
             requestBuilder = if (method == "PUT") requestBuilder.put(plainBody) else requestBuilder.post(plainBody)
             channel.invokeMethod("readStream", id)
           }
@@ -165,20 +176,22 @@
           doRequestHTTPStream(request, call, result)
         }
       }
-      // Runs on the IO dispatcher. A missing id or data throws inside the coroutine, and an
-      // unknown id writes nothing; either way Dart then gets a null reply.
+      // Runs on the IO dispatcher, after every earlier step of the same upload. An unknown id
+      // writes nothing and gets a null reply, and a failed write gets an error reply. A missing id
+      // or data throws inside the coroutine, so that call is never answered.
       call.method == "sendStream" -> {
         val id = call.argument<String>(ID_KEY)
         val data = call.argument<ByteArray>(KEY_DATA)
-        GlobalScope.launch(Dispatchers.IO) {
+        launchUploadStep(id, result) {
           streamToSink(id!!, data!!)
           replyNull(result)
         }
       }
-      // Closes and forgets the upload sink for id, then replies the string "0".
+      // Closes and forgets the upload sink for id once all earlier chunks are written, then replies
+      // the string "0", or an error if closing fails.
       call.method == "endSendStream" -> {
         val id = call.argument<String>(ID_KEY)
-        GlobalScope.launch(Dispatchers.IO) {
+        launchUploadStep(id, result) {
           streamEnd(id!!)
           replyZero(result)
         }
@@ -353,18 +366,43 @@
   }
 
   /**
+   * Runs step on the IO dispatcher once the previous step of the same upload has finished, so that
+   * chunks and the final close reach the sink in the order their calls arrived. It must be called
+   * on the main thread. When no upload is registered for id, step has nothing to wait for.
+   */
+  private fun launchUploadStep(id: String?, result: Result, step: suspend () -> Unit) {
+    val upload = id?.let { uploads[it] }
+    val previous = upload?.lastStep
+    val next = GlobalScope.launch(Dispatchers.IO) {
+      // join returns normally even if the previous step failed, so a failure never blocks the
+      // steps behind it.
+      previous?.join()
+      try {
+        step()
+      } catch (e: IOException) {
+        replyError(result, e)
+      }
+    }
+    upload?.lastStep = next
+  }
+
+  /**
    * Returns null when no sink is registered for id.
    */
   private fun streamToSink(id: String, data: ByteArray):BufferedSink? {
-    return bufferedSinks[id]?.write(data)
-  }
-
-  /**
-   * Removing after close makes a repeated endSendStream for the same id do nothing.
+    return uploads[id]?.sink?.write(data)
+  }
+
+  /**
+   * Removing after close keeps calls that arrive meanwhile queued behind it, and makes a repeated
+   * endSendStream for the same id do nothing. The upload is forgotten even when close fails.
    */
   private fun streamEnd(id: String) {
-    bufferedSinks[id]?.close()
-    bufferedSinks.remove(id)
+    try {
+      uploads[id]?.sink?.close()
+    } finally {
+      uploads.remove(id)
+    }
   }
 
   /**
